Multipart requests can only upload content that already sits in a file on disk. Callers that hold image bytes in memory, such as a cropped avatar or a compressed photo, have to write a temporary file first, hand its path to the request and clean it up afterwards. Requests should also accept an in-memory byte array as a file part, with a form name and a file name. The media type should be derived the same way it is for files. Existing file and text parts must be sent exactly as today.

Today the request body is assembled in buildBody from two sources. The map returned by getParams, after fillParams has filled it, becomes one text part per entry. Then every FilePart stored in the files SparseArray becomes a file part, built with RequestBody.create(mediaType, new File(filePath)). The only way to get a file part into the body is addFile(formName, filePath). It derives the file name from the text after the last '/' and the MIME type from the extension through MimeTypeMap. So the class assumes the bytes live on disk at a path.

That assumption is the gap. Subclasses upload avatars, joke photos, comment images and doutu pictures, all through addFile. Whenever the image comes out of a crop or a compression step as a byte array, the caller must write it to a file only so this class can read it back. That costs a write, a permission-sensitive location and a cleanup step nobody enforces. OkHttp already has RequestBody.create(MediaType, byte[]), so the body builder can take bytes directly. The missing piece is a way to hand them to the request.

I want a protected addData(formName, fileName, data) next to addFile that returns the request, just as addFile does, so it chains the same way. The caller supplies the file name because there is no path to take it from. The MIME type comes from MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileHelper.getExtension(fileName)), the same call addFile makes on the path. I expect FileHelper.getExtension to work on a bare name as well as on a full path, since it probably only looks at the text after the last dot. An unknown extension again yields null, and the part goes out without a media type, which matches the file behaviour that the comment in addFile describes.

I considered reusing FilePart, but it is built around a file path. It is defined elsewhere and other code may read it through getFiles, so I leave it alone. Instead the new parts get a small private static class, DataPart, holding form name, file name, bytes and MIME type. They sit in their own dataParts SparseArray, used as a list in the same way as files: the key is the size at the time of adding. Keeping them apart means getFiles still returns exactly the file parts it returns today. I also considered an overload of addFile, but that would blur the naming, because addFile means "read this path".

The byte array is cloned when it is added. The request may be built some time after the caller hands over the array, and a caller reusing a buffer would otherwise change what gets uploaded. A null array would fail on the clone at the call site. That is an earlier and clearer failure than a broken body later.

For ordering, the parts appear as text parameters first, then files in the order added, then data parts in the order added. Servers that look parts up by form name do not care, and putting the new parts last means a request without data parts produces the same sequence of parts as before. In the new loop I read entries through keyAt and get, as the file loop does.

buildBody currently returns early when files is null or empty. With data parts, that shortcut would drop them whenever no file was added, so it has to go. Both loops run zero times on an empty array, so a request with only parameters still ends with the single multipartBuilder.build() at the bottom. The files field is initialised at declaration and never reassigned, so dropping the null check loses nothing in practice. The class comment at the top says every file added with addFile becomes a file part. I extend it to say that data added with addData becomes a file part after the files, so the description stays true.

Take an example. A subclass calls addData("userIcon", "avatar.png", bytes) with 2048 bytes and adds no file. Under the present lines this is impossible, and the caller must write the 2048 bytes to something like /sdcard/avatar.png and call addFile("userIcon", "/sdcard/avatar.png"). Under the new lines, the extension "png" probably resolves to "image/png". The body gets the text parts followed by one part named userIcon with file name avatar.png and a 2048-byte body, and nothing touches the disk. With an unknown name such as "blob.xyz", getMimeTypeFromExtension gives null and the part goes out with no content type.

A second example covers a request that adds nothing at all. Before, the early return produces a body holding only the parameters. Afterwards, the file loop and the data loop both iterate zero times and the same body is returned. A subclass that only calls addFile gets its parts in the same positions, because nothing is inserted before or between them.

A test should build a subclass and add one file and one data part. It should then check that the built multipart body lists the data part after the file part, with the given form name, file name and byte length. It should also check that changing the source array after addData does not change the uploaded bytes. Finally it should confirm that a request with neither files nor data still builds and contains only the text parts.

@@ -1,6 +1,7 @@
 /*
- * POST request whose body is a multipart form. Every request parameter becomes a text part, and
- * every file added with addFile becomes a file part. The response body is parsed into one JSON
+ * POST request whose body is a multipart form. Every request parameter becomes a text part,
+ * every file added with addFile becomes a file part, and every byte array added with addData
+ * becomes a file part after all the files. The response body is parsed into one JSON
  * object, from which success, code and message are read. On success, its "result" object is handed
  * to onResult. The parse methods all read responseJson, so they depend on parseBody having run
  * first.
@@ -33,6 +34,10 @@
      * Used as a list: keys follow the order of adding, 0 for the first file and 1 for the second.
      */
     private SparseArray<FilePart> files = new SparseArray<FilePart>(2);
+    /**
+     * In-memory parts, used as a list in the same way as files: keys follow the order of adding.
+     */
+    private SparseArray<DataPart> dataParts = new SparseArray<DataPart>(1);
 
     @Override
     public final int getMethod() {
@@ -99,6 +104,23 @@
         return this;
     }
 
+    /**
+     * 添加内存中的数据作为文件部分提交，无需先写入文件。
+     *
+     * @param formName 表单名。
+     * @param fileName 提交的文件名，其扩展名用于确定类型。
+     * @param data     数据内容。
+     */
+    protected MultipartRequest addData(String formName, String fileName, byte[] data) {
+        // The media type comes from the extension of fileName, as addFile does for a path. An
+        // unknown extension gives null, and buildBody then sends the part without a media type.
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileHelper.getExtension(fileName));
+        // Copied so that later changes to the caller's array do not alter what is sent.
+        DataPart dataPart = new DataPart(formName, fileName, data.clone(), mimeType);
+        dataParts.put(dataParts.size(), dataPart);
+        return this;
+    }
+
     @Override
     protected final RequestBody buildBody() {
         MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
@@ -108,10 +130,6 @@
         fillParams(params);
         for (int i = 0; i < params.size(); ++i) {
             multipartBuilder.addFormDataPart(params.keyAt(i), params.valueAt(i));
-        }
-
-        if (files == null || files.size() == 0) {
-            return multipartBuilder.build();
         }
 
         for (int i = 0; i < files.size(); ++i) {
@@ -125,6 +143,32 @@
             multipartBuilder.addFormDataPart(formName, fileName, RequestBody.create(mediaType, new File(filePath)));
         }
 
+        // In-memory parts follow the files, in the order they were added.
+        for (int i = 0; i < dataParts.size(); ++i) {
+            int key = dataParts.keyAt(i);
+            DataPart dataPart = dataParts.get(key);
+            String mimeType = dataPart.mimeType;
+            MediaType mediaType = mimeType == null ? null : MediaType.parse(mimeType);
+            multipartBuilder.addFormDataPart(dataPart.formName, dataPart.fileName, RequestBody.create(mediaType, dataPart.data));
+        }
+
         return multipartBuilder.build();
     }
+
+    /**
+     * 内存中的文件部分。
+     */
+    private static final class DataPart {
+        private final String formName;
+        private final String fileName;
+        private final byte[] data;
+        private final String mimeType;
+
+        private DataPart(String formName, String fileName, byte[] data, String mimeType) {
+            this.formName = formName;
+            this.fileName = fileName;
+            this.data = data;
+            this.mimeType = mimeType;
+        }
+    }
 }
